This class reports the operator and country of the network the device is currently registered on, but it has no way to read the home operator of the SIM itself. While roaming, the serving network and the SIM's carrier differ, so callers cannot currently tell a roaming device from one at home. The network's country code is also not available.

The class should offer the SIM's home operator code, its name and its country. These reads must return an empty string when no SIM is ready, and it should also offer the serving network's country. Everything else stays unchanged.

Today the class has two operator readers, getNetworkOperator and getNetworkOperatorName. Both read from the cached TelephonyManager without any permission gate and turn null or any Throwable into "". Both describe the network that is serving the device right now. Nothing in the class reads the SIM side: the home MCC+MNC, the carrier name the SIM carries, or the SIM's country code. The network's country code is not read either. On a device at home the two sides usually agree, so the gap is easy to miss. On a roaming device they do not agree, and a caller that wants the subscriber's carrier only gets the visited network.

Take a SIM whose home code is "46000", registered on a foreign network "310260". Under the present lines, getNetworkOperator gives "310260", and there is nothing the caller can call to learn "46000". With the new methods, getNetworkOperator still gives "310260", getSimOperator gives "46000", and comparing getSimCountryIso with getNetworkCountryIso tells the caller the device is abroad. That comparison is the main reason to add both country reads together rather than only the SIM one.

The platform calls I need are getSimOperator, getSimOperatorName, getSimCountryIso and getNetworkCountryIso. None of them needs READ_PHONE_STATE, the same as the two network readers. That settles the first design question. I do not route them through getManagerChecked, because that gate refuses the manager whenever READ_PHONE_STATE is missing on API 23 and above. Routing them through it would hide values that the platform would hand out freely to an app without the permission. The restrictedOnQ block does not apply either. These are not device identifiers, and blocking them on API 29 and above would make no sense.

The SIM reads still need a gate of their own. The platform only has meaningful SIM values once the SIM has loaded. Before that, or with no SIM inserted, the SIM calls give empty or unreliable answers. getSimState tells me which case I am in, and it needs no permission. So I add a private helper next to getManagerChecked that mirrors its shape. It fetches the manager, logs "tm:null" and returns null if there is none, and then returns null unless getSimState equals TelephonyManager.SIM_STATE_READY. The key argument only labels the log line, as it does in getManagerChecked, and the state number is logged with it. An absent SIM reports SIM_STATE_ABSENT, which is 1. getSimOperator on such a device returns "" and logs "simop:sim:not_ready:1", and it never calls getSimOperator on the platform.

The network country read does not go through that helper. The serving network can be known without a ready SIM, for example on an emergency-only registration. So getNetworkCountryIso copies the pattern of getNetworkOperatorName exactly: a null manager logs "tm:null" and gives "", a null from the platform becomes "", and a Throwable is logged under its own "op:iso:err:" prefix and gives "". I place it directly after getNetworkOperatorName so the three network readers sit together.

The three SIM methods sit just before getSimSlotCount, next to the rest of the SIM code. Each one wraps its whole body in try/catch Throwable, so an exception from getSimState inside the helper is also caught. Each returns "" if the helper refuses or the platform returns null, and logs failures under "simop:err:", "simop:name:err:" and "simop:iso:err:". The helper is called with "simop", "simop:name" and "simop:iso", so the not-ready log lines can be told apart.

I also considered reading the operator per slot, which would fit beside getImei and getImsi. On API 22 and above, SubscriptionInfo offers getMcc, getMnc and getCarrierName for the subscription in a slot. That path has two problems. getMcc and getMnc return ints, so an MNC such as "01" loses its leading zero and cannot be told from a three-digit one. And getActiveSubscriptionInfoForSimSlotIndex needs READ_PHONE_STATE, which would bring back exactly the gate I want to avoid. The no-argument TelephonyManager calls read the default subscription. That is what most callers mean by "the SIM's operator", so I document that and keep to it.

I also considered putting the operator into the objects built by getSimInfo. I decide against it. That array carries only "imei" and "imsi" today, and whatever consumes it, probably something on the server side, may depend on that shape. Separate methods leave the stored format alone and let callers combine values as they like.

No existing behaviour changes. getNetworkOperator, getNetworkOperatorName, getNetworkGeneration, getCellInfo, getSimInfo and the identifier reads keep their code, results and log texts. The new public methods follow the same convention as the network readers and never return null, so callers need no null checks. No new import is needed, because SIM_STATE_READY is a constant on TelephonyManager, which is already imported.

Three comments need adjusting. The class header lists what the class reads and says permissions are checked before each read. I extend the list to name both sides of the operator question, and I add a sentence saying the SIM operator reads wait for a ready SIM and need no permission. The javadoc of getNetworkOperator gains a sentence saying it describes the serving network, which differs from the SIM's home operator while roaming. That sentence is the pointer a reader needs to find the new method. The helper gets a javadoc that states its single condition.

There are a few edge cases. On a dual-SIM device the SIM state and operator calls refer to the default subscription. If slot 0 is empty and slot 1 holds the default SIM, the reads still work, because getSimState without arguments follows the same default. A SIM that is locked by PIN reports SIM_STATE_PIN_REQUIRED, which is 2, and gives "" until it is unlocked. That is the intended result, not a failure. getSimOperatorName can legitimately be "" on a ready SIM whose service provider name is not provisioned. The method then returns "" like any other empty value, and callers cannot tell that apart from "not ready" except through the log. I accept that, in line with how the class already collapses failures into "".

Tests should pin down several cases. With a mocked manager whose getSimState returns SIM_STATE_READY and whose getSimOperator returns "46000", getSimOperator gives "46000". With SIM_STATE_ABSENT it gives "" and getSimOperator on the manager is never invoked. A null from getSimOperatorName or getSimCountryIso becomes "". An exception thrown from getSimState is caught and gives "". For getNetworkCountryIso, a null from the platform becomes "", and a ready state is not required, so it returns the platform value even when the SIM state is absent. A test should also confirm that none of the four methods consults the permission check, by denying READ_PHONE_STATE and still expecting values.

@@ -1,10 +1,11 @@
 /*
- * Reads SIM identifiers, operator, network generation and cell data from one cached
- * TelephonyManager, checking API level and permissions before each read. Failures are logged and
- * turned into an empty string, "Unknown" or null instead of being thrown. getSimInfo drives the
- * SIM path: it checks two collection flags, counts slots with getSimSlotCount, then calls getImei
- * and getImsi for each slot. getManagerChecked is the shared gate for identifier reads.
- * getCellInfo also reports a numeric code to ErrorReporter on each failed exit.
+ * Reads SIM identifiers, the serving network's and the SIM's home operator and country, network
+ * generation and cell data from one cached TelephonyManager, checking API level and permissions
+ * before each read. Failures are logged and turned into an empty string, "Unknown" or null instead
+ * of being thrown. getSimInfo drives the SIM path: it checks two collection flags, counts slots
+ * with getSimSlotCount, then calls getImei and getImsi for each slot. getManagerChecked is the
+ * shared gate for identifier reads. getCellInfo also reports a numeric code to ErrorReporter on
+ * each failed exit. The SIM operator reads need no permission, but wait for a ready SIM.
  */
 package cn.jiguang.commons.arp;
 
@@ -171,8 +172,30 @@
     }
 
     /**
+     * Returns the manager only when the default SIM reports SIM_STATE_READY. Before that the SIM
+     * operator values are not meaningful, so callers give "" at once. getSimState needs no
+     * permission. key only labels the log line.
+     */
+    private static TelephonyManager getReadySimManager(String key) {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            Logger.warn("TelephonyUtils", "tm:null");
+            return null;
+        }
+
+        int state = tm.getSimState();
+        if (state != TelephonyManager.SIM_STATE_READY) {
+            Logger.warn("TelephonyUtils", key + ":sim:not_ready:" + state);
+            return null;
+        }
+
+        return tm;
+    }
+
+    /**
      * Reads without any permission gate. A null from the platform becomes "", and any error also
-     * becomes "".
+     * becomes "". It describes the network serving the device, which differs from the SIM's home
+     * operator (see getSimOperator) while roaming.
      */
     public static String getNetworkOperator() {
         try {
@@ -203,6 +226,25 @@
             return op == null ? "" : op;
         } catch (Throwable t) {
             Logger.warn("TelephonyUtils", "op:name:err:" + t.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Gives the ISO country code of the serving network. It needs no permission and no ready SIM.
+     * null and errors both give "".
+     */
+    public static String getNetworkCountryIso() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.warn("TelephonyUtils", "tm:null");
+                return "";
+            }
+            String iso = tm.getNetworkCountryIso();
+            return iso == null ? "" : iso;
+        } catch (Throwable t) {
+            Logger.warn("TelephonyUtils", "op:iso:err:" + t.getMessage());
             return "";
         }
     }
@@ -295,6 +337,55 @@
     }
 
     /**
+     * Gives the MCC+MNC of the home operator of the default SIM, which stays the same while
+     * roaming, unlike getNetworkOperator. It returns "" when the SIM is not ready, when the
+     * platform returns null, and on any error.
+     */
+    public static String getSimOperator() {
+        try {
+            TelephonyManager tm = getReadySimManager("simop");
+            if (tm == null) return "";
+            String op = tm.getSimOperator();
+            return op == null ? "" : op;
+        } catch (Throwable t) {
+            Logger.warn("TelephonyUtils", "simop:err:" + t.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Behaves like getSimOperator, but for the name the default SIM carries. A ready SIM without
+     * a provisioned name also gives "".
+     */
+    public static String getSimOperatorName() {
+        try {
+            TelephonyManager tm = getReadySimManager("simop:name");
+            if (tm == null) return "";
+            String name = tm.getSimOperatorName();
+            return name == null ? "" : name;
+        } catch (Throwable t) {
+            Logger.warn("TelephonyUtils", "simop:name:err:" + t.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Behaves like getSimOperator, but for the ISO country code of the default SIM's operator.
+     * Comparing it with getNetworkCountryIso shows whether the device is abroad.
+     */
+    public static String getSimCountryIso() {
+        try {
+            TelephonyManager tm = getReadySimManager("simop:iso");
+            if (tm == null) return "";
+            String iso = tm.getSimCountryIso();
+            return iso == null ? "" : iso;
+        } catch (Throwable t) {
+            Logger.warn("TelephonyUtils", "simop:iso:err:" + t.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Needs the READ_PHONE_STATE gate without the API 29 block. It returns 0 only when the manager
      * is unavailable or an unexpected error occurs. It tries hidden getPhoneCount, then
      * getSimCount, and falls back to 1.
